After a search, emptying the search box on the invitation history screen leaves the filtered rows in place. Later refreshes and load-more pages keep using the old search. Clearing the box should bring back the full list straight away, without another keyboard search.

The keyboard search handler writes the box's text into searchParam under "filter", resets mCurrentPage to 1 and calls getInvitedLog(true). Nothing else touches that entry. After searching "abc", the user can delete every character and the screen still shows only the "abc" matches. A pull-to-refresh also asks for "abc" again, because getInvitedLog only rewrites customerId, page and pageSize. The only way back to the full list is to press search on the empty box, and few users will think of that.

I want to watch the text of mSearchEt and react only when it becomes empty while a non-empty filter is stored. In that case I remove "filter" from searchParam, reset mCurrentPage to 1, show the wait bar as initData does, and call getInvitedLog(true). The callback already hides the wait bar and replaces the rows. I am not reloading on every keystroke. Live search would fire a request per character and would change how the screen behaves today. Removing the key is better than putting an empty string, because the request then looks like the unfiltered first load.

The stored-filter check matters. Pressing search on an already empty box stores an empty filter, and the watcher must not reload a second time for that. An empty box without any earlier search must not reload either. For example, after searching "abc" and clearing the box, the stored filter is "abc" today and the rows stay filtered. With the change the key is removed and page 1 of the unfiltered list loads. If the stored filter is "" or missing, clearing does nothing, as now. A test should check that one request goes out with no filter after a cleared search, and that no request goes out when no filter was stored.

The comment in the search handler says the filter stays until the next search overwrites it. That is no longer true, so I update it. The change needs the Editable and TextWatcher imports from android.text.

@@ -9,6 +9,8 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.visitorsinvited.invitedlog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -164,7 +166,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PageUtils.hideKeyboard(mSearchEt);
                     // The filter stays in searchParam for later refreshes and load-more pages
-                    // until the next search overwrites it. An empty box sends an empty filter.
+                    // until the next search overwrites it or the box is cleared. An empty box
+                    // sends an empty filter.
                     searchParam.put("filter", mSearchEt.getText().toString());
                     // Resetting to page 1 and refreshing makes the search results replace the list
                     // rather than append to it.
@@ -173,6 +176,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //清空搜索框时恢复全部记录
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a non-empty stored filter reloads, so typing does
+                // not send requests and an already unfiltered list is not loaded twice.
+                String filter = searchParam.get("filter");
+                if (s.length() == 0 && filter != null && filter.length() > 0) {
+                    searchParam.remove("filter");
+                    mCurrentPage = 1;
+                    showOrHideWaitBar(true);
+                    getInvitedLog(true);
+                }
             }
         });
 
